When a screen shows the wait dialog for one load, finishes it, and soon starts another, the timer left over from the first load still fires. It closes the dialog of the second load. If the first was a timed wait, it also tells the user that loading failed, although the second load has only just begun. A leftover short timer can also close a later timed wait early, so its real timeout is never reported. A timeout should only act on the wait it was started for, so the load-failure message can be trusted. The public show and hide methods must keep working as they are.

The wait dialog has two kinds of timed ending. `showDialog` schedules a dismiss at 2000 ms, and `showDialogTime` schedules a check at `time * 1000` ms which dismisses the dialog and toasts the `Loadingfailed` text. Both ask only whether `mDialog` is non-null and showing at that moment. Neither knows which show call it belongs to, and there is just one `mDialog` field, so any dialog that happens to be up when the timer fires is treated as its own.

That matters because `hideDialog` closes the dialog but leaves the timers pending. In its branch for `mDialogCount == 0` it only dismisses what is showing. A load that finishes in time therefore leaves a live timer behind, and the next wait on the same screen is exposed to it.

Take `showDialogTime(10)` at 0 ms, a balancing `hideDialog` at 4000 ms, and a second `showDialogTime(10)` at 9000 ms, whose dialog appears at about 9300 ms. Under the present lines the first check fires at 10000 ms, finds a dialog showing, dismisses it and toasts a load failure, one second into a wait that was given ten. When the second check fires at 19000 ms nothing is showing, so a genuine timeout passes in silence. The user gets a false failure early and no message when one is due.

The short timer does related damage. With `showDialog` at 0 ms, `hideDialog` at 1000 ms and `showDialogTime(10)` at 1500 ms, the new dialog comes up at about 1800 ms and the old 2000 ms dismiss closes it roughly 200 ms later. At 11500 ms the timed check sees no dialog and says nothing. Correcting only the method that toasts would leave this path open, so both timers need the same rule.

What is missing is an identity for a wait. I add an int, `mWaitRound`, that goes up whenever `hideDialog` finds the count at zero. Each timer captures the value when its show method is called and does nothing if the value has since moved. In the first example the first check holds 0, the hide at 4000 ms moves the field to 1, and at 10000 ms the check leaves the dialog alone. The second check holds 1, so at 19000 ms it still closes the dialog and reports the failure if nothing has ended that wait. In the second example the old dismiss holds 0 against 1, so the dialog stays up until 11500 ms and the timeout is reported then.

Testing `mDialogCount > 0` inside the timers looks cheaper, but it does not separate the cases: the later wait has raised the count again by the time the old timer fires. Comparing dialog instances is no better with a single `mDialog` field serving every wait. Cancelling the pending callbacks in `hideDialog` would work in principle, but several can be pending at once, so I would have to keep a collection of them and clear it correctly. A captured int needs no bookkeeping and turns a stale callback into a no-op.

Since both timers now share the same decision, I put it in one private method, `closeExpiredWait`, which returns whether it actually closed the dialog. `showDialog` ignores the result, while `showDialogTime` toasts only when it is true. That keeps the failure message tied to a real expiry, and the delays and the text stay as they are. The public signatures do not move either, which matters because other screens call these methods, one of them with `showDialogTime(10L)`.

There is a limit I accept. When waits overlap, the round does not advance until the count reaches zero, so an earlier timer can still close a dialog that a second, unfinished request is sharing. `hideDialog` takes no argument saying which request ended, so a finer rule would need a different calling convention. Likewise, a screen that never balances its show call keeps the round where it is and gets exactly the present behaviour. An extra `hideDialog` at zero also advances the round, which is harmless because no counted wait is open then.

I also keep the timed dismiss from lowering `mDialogCount`. If an expiry reset the count, a late `hideDialog` from the expired request could close the dialog of a newer one, which is the same kind of mix-up in the other direction. The comments do need attention: the one on `showDialog` promises a dismiss after 2000 ms in any case, and the one on `showDialogTime` depends only on the dialog showing. Both become untrue, so I reword them.

A test with a controllable main looper should pin both timelines above, checking the dialog state and the toast just after 10000 ms and 19000 ms in the first, and after 2000 ms and 11500 ms in the second. It should also hold the plain cases: a lone `showDialogTime(10)` that is never hidden closes at 10000 ms with the failure toast, and a lone `showDialog` closes at 2000 ms without one. The overlapping case deserves a test too, so that its present outcome is a recorded choice.

@@ -61,13 +61,19 @@
      * dialog once this reaches zero.
      */
     private int mDialogCount;
+    /**
+     * Goes up each time hideDialog finds no show call left to balance. A timed dismiss remembers
+     * the value from its own show call and does nothing once the value has moved on, so it can
+     * neither close the dialog of a later wait nor report a failure for it.
+     */
+    private int mWaitRound;
     private BaseDialog mDialog;
 
     /**
-     * Shows the wait dialog after 300 ms and dismisses it after 2000 ms in any case. The timed
-     * dismiss does not lower mDialogCount, so a matching hideDialog is still needed. Example:
-     * showDialog and then hideDialog within 300 ms leaves the count at 0, and the dialog never
-     * appears.
+     * Shows the wait dialog after 300 ms and dismisses it 2000 ms after the call, unless
+     * hideDialog has brought the count to zero before then. The timed dismiss does not lower
+     * mDialogCount, so a matching hideDialog is still needed. Example: showDialog and then
+     * hideDialog within 300 ms leaves the count at 0, and the dialog never appears.
      */
     public void showDialog() {
         if (isFinishing() || isDestroyed()) {
@@ -93,11 +99,9 @@
                 }
             }
         }, 300);
-        postDelayed(() -> {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        }, 2000);
+        // 记录本次等待的轮次，避免到时后误关之后的对话框
+        final int round = mWaitRound;
+        postDelayed(() -> closeExpiredWait(round), 2000);
     }
 
     /**
@@ -132,13 +136,18 @@
 
     /**
      * time is in seconds. Example: time 5 schedules the check at 5000 ms, and if the dialog is
-     * still showing then it is closed and a load-failure toast appears.
+     * still showing for the same wait then it is closed and a load-failure toast appears. If
+     * hideDialog has brought the count to zero in the meantime, the check does nothing, even when
+     * a later wait is showing the dialog again. As in showDialog, the timed dismiss does not lower
+     * mDialogCount.
      */
     public void showDialogTime(long time) {
         if (isFinishing() || isDestroyed()) {
             // Activity 已经 finish 或者 销毁，请不要再弹出 Dialog
             return;
         }
+        // 记录本次等待的轮次，避免到时后误报加载失败
+        final int round = mWaitRound;
         mDialogCount++;
 
         postDelayed(() -> {
@@ -159,12 +168,28 @@
         }, 300);
         postDelayed(() -> {
             // 超时仍在显示则关闭并提示加载失败
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            if (closeExpiredWait(round)) {
                 ToastUtils.show(WordUtil.getString(R.string.Loadingfailed));
             }
         }, time * 1000);
 
+    }
+
+    /**
+     * Shared by the timed dismisses. Closes the wait dialog only if it is showing and the wait that
+     * started the timer has not ended, and returns whether it closed it. Example: round 0 with
+     * mWaitRound already at 1 leaves the dialog alone and returns false.
+     */
+    private boolean closeExpiredWait(int round) {
+        if (round != mWaitRound) {
+            // 该次等待已经结束，正在显示的对话框属于之后的等待，不能关闭
+            return false;
+        }
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        mDialog.dismiss();
+        return true;
     }
 
     public void hideDialog() {
@@ -181,6 +206,8 @@
 
         // 当所有 Dialog 都关闭时才隐藏对话框
         if (mDialogCount == 0) {
+            // Timers started before this point belong to a wait that is now over.
+            mWaitRound++;
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
